Indoor positioning definitions are not safe when a done-loading, load-status or request-required notification arrives while another thread replaces or removes its listener. The notification can fail with a null pointer error instead of being delivered or dropped. Overlapping replacements and removals can also release the same native registration twice, or lose track of one so that it is never released.

Make the listener bookkeeping hold up under that overlap for all three notifications. Every tracked registration should be released once, and a late notification should reach a live listener or be dropped quietly. Single-threaded use must behave as it does today.

Each of the three notifications keeps two plain fields: a WeakReference to the listener and a long holding the native registration. The setters write both, the dispose methods clear both, and the on-methods read the reference. Nothing orders these accesses between threads. Native loading probably reports from a thread of its own, so the reads and the writes can overlap in ordinary use, for instance when a screen drops its listener while a load is finishing.

The first fault is in delivery. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the field a second time to call get() on it. If disposeDoneLoadingCallback sets the field to null between those two reads, the second read yields null and the call throws a NullPointerException, out of a method that native code probably invokes. onLoadStatusChanged and onRequestRequired have the same two reads.

Take an error handle of 41. Today the handle is wrapped in a CoreError first, the null test passes, the other thread clears the field, and get() is called on null. The exception leaves before the listener branch or the branch for an unclaimed error is reached, so the wrapper is neither handed over nor cleaned up there. With one read of the reference, the same timing gives either the listener, which receives the error, or null, which sends the error down the existing no-listener branch.

For a status change the outcome is simpler, because the argument is a bare int. A status of 2 that meets a cleared reference should just go nowhere, and with a single read it does. For a request the single read matters as much as for an error, since a wrapped CoreRequest is in hand by then and must be either delivered or passed to the branch that deals with it.

The second fault is in release. disposeDoneLoadingCallback checks that the handle is nonzero, passes it to the native destroy call, and only afterwards writes zero. Suppose the handle is 77 and two threads enter together, both passing a null listener. Both see 77, and both hand 77 to native code, the second time for a registration that is already gone. Exchanging the field for zero in one step settles this: one thread receives 77 and destroys it, the other receives 0 and does nothing.

The same exchange covers a case that needs only one thread. If a listener reacts to a notification by removing itself while the native destroy call is still running, the nested call today still finds the old nonzero value. When the field is emptied before the native call, the nested call finds zero. I do not know whether the native side ever calls back at that moment, but the bookkeeping no longer depends on the answer.

The third fault is in the setters. Two threads that register at once can both get past the unregister step while nothing is registered, and both call nativeSetDoneLoadingCallback. If the results are 81 and 82, the later assignment overwrites the earlier one, and 81 is never destroyed because nothing remembers it. If the setter takes the previous value out as it stores its own, it finds 81 there and can destroy it.

Destroying the displaced registration loses no deliveries. Both registrations are made with this definition as the callback target, not with the listener itself, and the listener is looked up at delivery time. So the surviving registration serves whichever listener was stored last, whichever thread's native call finished first. That is why I can compare handles alone and need not tie each one to a particular listener.

The obvious alternative is a lock around the setters, the dispose methods and the on-methods. I prefer not to hold a lock across native calls. If native teardown waits for a running callback, and that callback waits for the lock, the two threads stop for good. A lock that leaves the on-methods out would avoid that wait but would still not mend their double read. AtomicBoolean is already imported here, so AtomicLong and AtomicReference suit the file and never block.

Clearing the reference needs care. The present order destroys the registration first and drops the listener afterwards, so a notification arriving during the native call can still reach the outgoing listener. I want to keep that, because silently dropping a request in that window would be a new behaviour. But an unconditional clear after the native call could wipe out a listener that another thread has stored in the meantime.

So the dispose methods read the reference before taking the handle, and after the native call they clear it only if it is still the same object. If thread A is destroying 77 while thread B stores a new listener, A's comparison fails and B's listener stays. If the comparison fails where nothing is registered any more, a stale weak reference remains. It keeps nothing alive, and the next registration overwrites it.

The lookup itself becomes one small generic helper that reads the holder once and returns the live listener or null. It gives the three on-methods the same rule and treats a missing reference and a collected listener alike, which is also how they treat them now. The rest of each on-method can stay as it is, because it already branches on a null listener.

The public and protected signatures stay put, and so do the native declarations, whose names bind them to the library. The known callers take a definition from a map or pass its handle to a location data source, and neither touches the listener fields. Those fields are private, so only native code looking them up by name could care about their new types. That is unlikely, but it still has to be checked against the native sources.

A test should first pin the sequential behaviour: register, replace, remove, and confirm one destroy per registration, with the listener cleared after the native call. Then it should force the overlaps, probably with a stand-in for the native library that pauses inside its calls. Two removals must destroy 77 once, two registrations must leave one handle stored and destroy the other, and a notification racing a removal must never throw. Each case belongs on all three notifications, since a mix-up between their near-identical names is the easiest mistake to make here.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreIndoorPositioningDefinition
   implements CoreLoadable
@@ -28,18 +30,20 @@
   protected long mHandle;
   /**
    * Held weakly, so registering a listener does not keep it alive. Once the listener is collected,
-   * its notifications are dropped.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * its notifications are dropped. The holder is atomic because a notification may arrive on one
+   * thread while another thread replaces or removes the listener.
+   */
+  private final AtomicReference<WeakReference<CoreDoneLoadingCallbackListener>> mDoneLoadingCallbackListener = new AtomicReference<>();
   /**
    * Native registration for the done-loading callback; zero means nothing is registered, which is
-   * what the matching dispose method checks.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+   * what the matching dispose method checks. Whoever swaps a nonzero value out must destroy it, so
+   * no registration is destroyed twice.
+   */
+  private final AtomicLong mDoneLoadingCallbackHandle = new AtomicLong();
+  private final AtomicReference<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusChangedCallbackListener = new AtomicReference<>();
+  private final AtomicLong mLoadStatusChangedCallbackHandle = new AtomicLong();
+  private final AtomicReference<WeakReference<CoreRequestRequiredCallbackListener>> mRequestRequiredCallbackListener = new AtomicReference<>();
+  private final AtomicLong mRequestRequiredCallbackHandle = new AtomicLong();
   
   /**
    * Adopts a nonzero native handle, which this wrapper later destroys; a zero handle gives null.
@@ -139,10 +143,7 @@
   {
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
     
-    CoreDoneLoadingCallbackListener listener = null;
-    if (this.mDoneLoadingCallbackListener != null) {
-      listener = this.mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = getLiveListener(this.mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.doneLoading(error);
     } else if (error != null) {
@@ -156,10 +157,7 @@
    */
   protected void onLoadStatusChanged(int status)
   {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (this.mLoadStatusChangedCallbackListener != null) {
-      listener = this.mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = getLiveListener(this.mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
     }
@@ -173,10 +171,7 @@
   {
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
     
-    CoreRequestRequiredCallbackListener listener = null;
-    if (this.mRequestRequiredCallbackListener != null) {
-      listener = this.mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = getLiveListener(this.mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.requestRequired(request);
     } else if (request != null) {
@@ -201,8 +196,13 @@
     disposeDoneLoadingCallback();
     if (listener != null)
     {
-      this.mDoneLoadingCallbackListener = new WeakReference(listener);
-      this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
+      this.mDoneLoadingCallbackListener.set(new WeakReference<>(listener));
+      // A displaced handle is nonzero only when another thread registered in the meantime. Both
+      // registrations target this definition, so keeping the newer one is enough.
+      long displacedHandle = this.mDoneLoadingCallbackHandle.getAndSet(nativeSetDoneLoadingCallback(this.mHandle, this));
+      if (displacedHandle != 0L) {
+        nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback(this.mHandle, displacedHandle);
+      }
     }
   }
   
@@ -212,8 +212,11 @@
     disposeLoadStatusChangedCallback();
     if (listener != null)
     {
-      this.mLoadStatusChangedCallbackListener = new WeakReference(listener);
-      this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
+      this.mLoadStatusChangedCallbackListener.set(new WeakReference<>(listener));
+      long displacedHandle = this.mLoadStatusChangedCallbackHandle.getAndSet(nativeSetLoadStatusChangedCallback(this.mHandle, this));
+      if (displacedHandle != 0L) {
+        nativeDestroyIndoorPositioningDefinitionLoadStatusChangedCallback(this.mHandle, displacedHandle);
+      }
     }
   }
   
@@ -223,8 +226,11 @@
     disposeRequestRequiredCallback();
     if (listener != null)
     {
-      this.mRequestRequiredCallbackListener = new WeakReference(listener);
-      this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
+      this.mRequestRequiredCallbackListener.set(new WeakReference<>(listener));
+      long displacedHandle = this.mRequestRequiredCallbackHandle.getAndSet(nativeSetRequestRequiredCallback(this.mHandle, this));
+      if (displacedHandle != 0L) {
+        nativeDestroyIndoorPositioningDefinitionRequestRequiredCallback(this.mHandle, displacedHandle);
+      }
     }
   }
   
@@ -280,36 +286,50 @@
   
   /**
    * Does nothing when no registration exists, so repeated calls, including the unregister step in
-   * each setter, have no effect.
+   * each setter, have no effect. The listener is cleared only if it is still the one read at the
+   * start, so a listener stored by another thread during the native call is kept.
    */
   private void disposeDoneLoadingCallback()
   {
-    if (this.mDoneLoadingCallbackHandle != 0L)
-    {
-      nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
-      this.mDoneLoadingCallbackHandle = 0L;
-      this.mDoneLoadingCallbackListener = null;
+    WeakReference<CoreDoneLoadingCallbackListener> reference = this.mDoneLoadingCallbackListener.get();
+    long callbackHandle = this.mDoneLoadingCallbackHandle.getAndSet(0L);
+    if (callbackHandle != 0L)
+    {
+      nativeDestroyIndoorPositioningDefinitionDoneLoadingCallback(this.mHandle, callbackHandle);
+      this.mDoneLoadingCallbackListener.compareAndSet(reference, null);
     }
   }
   
   private void disposeLoadStatusChangedCallback()
   {
-    if (this.mLoadStatusChangedCallbackHandle != 0L)
-    {
-      nativeDestroyIndoorPositioningDefinitionLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
-      this.mLoadStatusChangedCallbackHandle = 0L;
-      this.mLoadStatusChangedCallbackListener = null;
+    WeakReference<CoreLoadStatusChangedCallbackListener> reference = this.mLoadStatusChangedCallbackListener.get();
+    long callbackHandle = this.mLoadStatusChangedCallbackHandle.getAndSet(0L);
+    if (callbackHandle != 0L)
+    {
+      nativeDestroyIndoorPositioningDefinitionLoadStatusChangedCallback(this.mHandle, callbackHandle);
+      this.mLoadStatusChangedCallbackListener.compareAndSet(reference, null);
     }
   }
   
   private void disposeRequestRequiredCallback()
   {
-    if (this.mRequestRequiredCallbackHandle != 0L)
-    {
-      nativeDestroyIndoorPositioningDefinitionRequestRequiredCallback(this.mHandle, this.mRequestRequiredCallbackHandle);
-      this.mRequestRequiredCallbackHandle = 0L;
-      this.mRequestRequiredCallbackListener = null;
-    }
+    WeakReference<CoreRequestRequiredCallbackListener> reference = this.mRequestRequiredCallbackListener.get();
+    long callbackHandle = this.mRequestRequiredCallbackHandle.getAndSet(0L);
+    if (callbackHandle != 0L)
+    {
+      nativeDestroyIndoorPositioningDefinitionRequestRequiredCallback(this.mHandle, callbackHandle);
+      this.mRequestRequiredCallbackListener.compareAndSet(reference, null);
+    }
+  }
+  
+  /**
+   * Reads the holder once, so a concurrent removal cannot slip in between a null check and the use
+   * of the reference. Gives null when no listener is set or the listener has been collected.
+   */
+  private static <L> L getLiveListener(AtomicReference<WeakReference<L>> holder)
+  {
+    WeakReference<L> reference = holder.get();
+    return reference != null ? reference.get() : null;
   }
   
   private static native void nativeCancelLoad(long handle);
